The voice note on the order screen can only be started, never stopped. Tapping the voice row while a note is playing restarts it from the beginning. Leaving the screen keeps the audio going until the activity is destroyed. Tapping again while an uncached note is still downloading starts a second download, or plays the half-written cache file.

The row should act as a play/stop toggle. A tap during playback, or during a download meant for playback, should stop it. The note should stop when the screen goes to the background, and a repeat tap should never trigger a second download.

Today the voice row has one behaviour: a tap with a non-empty `order.fileURL` calls `clickPlay`. That method builds the cache path from `FilePathConstants.AUDIO_PATH` and the file name. If the file exists, it hands the path to `playVoice`. Otherwise it creates the parent folders and downloads into that file with a `FileAsyncHttpResponseHandler`, playing the note in `onSuccess`.

`playVoice` reuses a single `Audioplayer`, sets the path and a fresh listener, calls `play(0)` and starts `animationDrawable`. The listener's `finished` and `onException` stop the animation. The player is released only in `onDestroy`.

None of these steps knows whether a note is already playing or downloading, and that causes three problems.

First, a second tap while the note plays simply calls `play(0)` again. For example, the user taps, hears the first seconds, and taps to silence it. They get the note from the start with the animation restarted. There is no way to stop it short of leaving the screen.

Second, leaving the screen does not stop it either. If the user opens another app or another screen, the voice continues, because only `onDestroy` releases the player.

Third, the download path has no guard. The handler writes into the same file that `file.exists()` checks. So a second tap during a slow download probably finds a partially written file and plays it. If the file is not yet created, it starts another download into the same path. Both outcomes are wrong.

I want the row to behave as a toggle, and I track the state with three booleans rather than one mode value:
- `isPlaying` is true from `playVoice` until playback ends, fails, or is stopped.
- `isDownloading` is true while a download started by `clickPlay` runs.
- `playAfterDownload` says whether that download should start playback when it completes.

The last two must be separate. The download itself cannot be cancelled through anything this class already calls, since `AsyncHttpClientUtils.download` is used only fire-and-forget. So "stop" during a download can only mean "do not play when it finishes". The download still completes and leaves a valid cached file for next time. A single enum could express this too, but the booleans read more plainly next to the existing code and map directly onto the checks I need.

The click branch becomes: empty URL still gives the existing "没有录音" toast. Otherwise, if `isPlaying` is true, or a download is running with `playAfterDownload` set, call a new `stopVoice`. Otherwise call `clickPlay` as before.

`stopVoice` clears `playAfterDownload` and `isPlaying`. It releases the player and sets it to null, then stops the animation. I use `release()` and null the field rather than some stop method because `release()` is the only way of ending playback this file already calls on `Audioplayer`. `playVoice` already creates a new player when the field is null, so the next tap builds a fresh one with no extra code.

`onDestroy` now calls `stopVoice` instead of its own release block. This keeps the same release and nulling, adds stopping the animation (harmless at that point), and leaves one place that knows how to shut playback down. I also fix its comment so it no longer describes an inline release.

A new `onPause` calls `stopVoice` before `super.onPause()`. That covers backgrounding during playback. It also covers backgrounding during a download: because `playAfterDownload` is cleared, a download that finishes while another screen is on top will not start audio behind it. When the user returns, `onResume` only redraws through `setData`. The note stays stopped until tapped, which I think is the expected behaviour for a voice memo.

In `clickPlay`, the first thing checked is `isDownloading`. If a download is running, a tap just sets `playAfterDownload` back to true and returns. This check must come before `file.exists()`, otherwise the partially written file is still found and played.

When a download starts, both flags are set. `onFailure` clears both and then keeps its existing toast and `file.delete()`. `onSuccess` clears `isDownloading`. It plays only if `playAfterDownload` is still set and `isFinishing()` is false, clearing the flag before calling `playVoice`. The `isFinishing()` check keeps a download that completes after the user pressed return from starting audio on a dying screen. In the ordinary case `onPause` has already cleared the flag, so this is a second line of defence.

One subtle case concerns late callbacks. Suppose a player is released by `stopVoice` and a new one is created on the next tap. If the released player still delivers `finished` or `onException` afterwards, which I cannot rule out from how the listener is attached, it would clear `isPlaying` and stop the animation of the new playback. To prevent this, `playVoice` captures the current player in a final local. Each callback returns early unless that player is still the one in `audioplayer`. After a stop the field is null or a different instance, so stale callbacks are ignored.

`isPlaying` is set before `play(0)`, so an exception reported synchronously from `play` still ends with the flag false. The existing toast texts "语音播放失败" and "语音下载失败", the cache path scheme and the deletion of failed files all stay as they are. I update the comments in `playVoice` to say that the player is reused until `stopVoice` releases it, and that the animation can now also be stopped by `stopVoice`.

Two worked examples:
- Cached note. Tapping plays it with the animation running, as now. A second tap now calls `stopVoice`: audio and animation stop and `isPlaying` is false. A third tap builds a new player and plays from the start. Before, the second tap restarted it.
- Uncached note on a slow connection. The first tap starts the download with both flags set. A second tap finds a download running with playback wanted, so it stops: `playAfterDownload` goes false. When the download succeeds, the file is cached but nothing plays. If the user taps a third time before it finishes, `clickPlay` only re-arms `playAfterDownload`, and the note plays once on completion. Before, the second tap probably played the partial file or began another download.

A test should pin down several behaviours:
- Tapping the row during playback stops it, and the animation stops too.
- `onPause` stops playback.
- A tap during a running download never starts a second download or plays the incomplete file.
- A download completing after a stop, or after the screen went to the background, leaves the file in the cache without playing it.
- A download failure clears the state so the next tap downloads again.
- A finished callback from a released player does not end a newer playback.

@@ -128,6 +128,22 @@
      */
     private AnimationDrawable animationDrawable;
     
+    /**
+     * True from playVoice until playback ends, fails or stopVoice releases the player; a tap on
+     * the voice row in this state stops the note instead of restarting it.
+     */
+    private boolean isPlaying;
+    /**
+     * True while clickPlay's download of the note is running, so a second tap neither starts
+     * another download nor plays the half-written cache file.
+     */
+    private boolean isDownloading;
+    /**
+     * Whether the running download should start playback when it completes; a tap during the
+     * download and stopVoice clear it, a further tap sets it again.
+     */
+    private boolean playAfterDownload;
+    
     private View.OnClickListener clickListener;
     
     @Override
@@ -148,6 +164,14 @@
         // onCreate.
         setData();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A voice note must not keep playing once the screen leaves the foreground, and a pending
+        // download must not start playback behind another screen.
+        stopVoice();
+        super.onPause();
     }
 
 
@@ -280,6 +304,10 @@
                 // Guarded again here even though setData hides the row when there is no URL.
                 if (TextUtils.isEmpty(order.fileURL)) {
                     Toast.makeText(getApplicationContext(), "没有录音", Toast.LENGTH_SHORT).show();
+                } else if (isPlaying || (isDownloading && playAfterDownload)) {
+                    // The row works as a toggle: a tap while the note plays, or while it is still
+                    // downloading for playback, stops it.
+                    stopVoice();
                 } else {
                     clickPlay();
                 }
@@ -306,13 +334,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with the registration in initData; the player is released so its audio resources
-        // are freed.
+        // Pairs with the registration in initData; stopVoice releases the player so its audio
+        // resources are freed.
         unregisterReceiver(orderReceived);
-        if (audioplayer != null) {
-            audioplayer.release();
-            audioplayer = null;
-        }
+        stopVoice();
         super.onDestroy();
     }
 
@@ -422,6 +447,12 @@
     }
 
     private void clickPlay(){
+        // A download is already running: only ask for playback when it completes, so the cache
+        // file is neither requested twice nor played while half written.
+        if (isDownloading) {
+            playAfterDownload = true;
+            return;
+        }
         // The local cache path is AUDIO_PATH plus the name that StringUtils.getFileName takes from
         // the URL; an existing file plays with no download.
         String filename = FilePathConstants.AUDIO_PATH + StringUtils.getFileName(order.fileURL);
@@ -433,10 +464,14 @@
             // file.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
+            isDownloading = true;
+            playAfterDownload = true;
             AsyncHttpClientUtils.download(order.fileURL,new FileAsyncHttpResponseHandler(file){
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                       File file) {
+                    isDownloading = false;
+                    playAfterDownload = false;
                     showToast("语音下载失败");
                     // The failed file is deleted so the next tap's exists check does not treat it
                     // as cached.
@@ -444,6 +479,11 @@
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    isDownloading = false;
+                    // The file stays cached either way; it plays only if playback is still wanted
+                    // and the screen is not closing.
+                    if (!playAfterDownload || isFinishing()) return;
+                    playAfterDownload = false;
                     String filename = file.getAbsolutePath();
                     playVoice(filename);
                 }
@@ -452,27 +492,50 @@
     }
 
     private void playVoice(String filename){
-        // One player is reused across taps; its path and listener are replaced each time.
+        // One player is reused across taps until stopVoice releases it; its path and listener are
+        // replaced each time.
         if (audioplayer == null) {
             audioplayer = new Audioplayer(null);
         }
+        // Callbacks from a player that stopVoice has already released must not touch the state of
+        // a newer playback.
+        final Audioplayer player = audioplayer;
         audioplayer.setPath(filename);
         audioplayer.setAudioplayerListener(new AudioplayerListener() {
             @Override
             public void onPrepared(int length) {}
             @Override
             public void onException(Exception e) {
+                if (player != audioplayer) return;
+                isPlaying = false;
                 animationDrawable.stop();
                 showToast("语音播放失败");
             }
             @Override
             public void finished() {
+                if (player != audioplayer) return;
+                isPlaying = false;
                 animationDrawable.stop();
             }
         });
+        isPlaying = true;
         audioplayer.play(0);
-        // The animation starts once play is called; finished or onException stops it.
+        // The animation starts once play is called; finished, onException or stopVoice stops it.
         animationDrawable.start();//启动动画
+    }
+
+    /**
+     * Stops the voice note: cancels playback wanted after a running download, releases the player
+     * so the next tap starts a fresh one, and stops the speaker animation.
+     */
+    private void stopVoice(){
+        playAfterDownload = false;
+        isPlaying = false;
+        if (audioplayer != null) {
+            audioplayer.release();
+            audioplayer = null;
+        }
+        animationDrawable.stop();
     }
 
     /**
